Three kinds of score record (purchased member benefits, lucky bags and top-ups) show the detail arrow whenever they carry a memo, but the memo itself never appears. The row points at a detail that it does not show. A record whose type the app does not recognise fares worse: it shows no label and no memo at all. These rows should show the memo with the same "备注：" prefix that the other memo-carrying types use. Unrecognised types should get a generic "其他" label and their memo, so no history row is left unexplained.

Before the switch, setValueWhileType resets four views: it hides imgArrow and blanks tvType, tvMemo and tvAmount. Each case then fills only what it needs. Most memo-carrying cases, such as BONUS_PREPAID, the REWARD_* family and the DISCOUNT_MEMBER_* cases, follow one pattern. They make the arrow visible when getMemo() is not "", and set tvMemo to a Spanny of "备注：" plus the memo, or to "" when the memo is empty.

PRIME_MEMBER, LUCKY_BAG and PREPAID_GENERATED only half follow it. They call setVisible(R.id.imgArrow, !item.getMemo().equals("")) and then set tvType, but tvMemo stays blank from the reset. The comment above PRIME_MEMBER says so openly. The result is a row that advertises detail with an arrow and has an empty memo line next to it. That is the gap I want to close, because the memo is already present on the entity.

The second gap is the switch having no default. The method's doc comment says a type not listed leaves all four views cleared. In practice such a row shows only date, store, operator and score, with no hint of why the score changed. The server can probably add new type strings before the app learns them, so a fallback is worth having. The record would show a plain label and whatever memo it has.

The memo-style logic will now be needed in four more places: the three half-cases plus the default. So I put it in a small private helper, setMemoWithArrow. It computes hasMemo once and sets both the arrow and tvMemo, exactly as the existing memo-style cases do. I could copy the two chained calls into each case instead. That matches the neighbouring cases, but it adds four more copies of the same ternary to a switch that already has a dozen. I am leaving the existing memo-style cases alone. Rewriting them to use the helper would be a cleanup unrelated to this feature and would touch many more places for no visible difference.

The fallback label is "其他". Showing the raw type string would leak an internal code such as an upper-case constant into a customer-facing list. A short generic word in the same language as the other labels reads naturally. I keep it as a literal in the case, matching how every other label in the switch is written.

The order of calls inside the cases does not matter much, because the reset already ran. In PRIME_MEMBER, LUCKY_BAG and PREPAID_GENERATED, the helper call replaces the old setVisible call, and then tvType is set. The arrow condition is unchanged: a non-empty memo still shows it and an empty memo still hides it. The only new visible effect for these three types is the memo text. In the default branch the helper runs after the label is set. There, a non-empty memo now also makes the arrow visible, just as it does for the memo-style cases.

Here is one example under the present lines: a PRIME_MEMBER record with memo "年卡". It gives an arrow, tvType "付费权益赠送" and an empty tvMemo. Under the new lines, tvMemo reads "备注：年卡" and the arrow and label stay the same. With an empty memo the row is identical before and after: no arrow, blank memo, the same label. Take a made-up unknown type "FOO" with memo "补发". Today it shows empty tvType, empty tvMemo and no arrow. With the change it shows tvType "其他", tvMemo "备注：补发" and the arrow. With an empty memo, the same unknown type shows just the "其他" label.

Some edge cases are inherited rather than new. getMemo() is compared with equals throughout this method, so the code already assumes a non-null memo. The helper makes the same assumption and does not add a null guard of its own. The ternary still yields a CharSequence, either a Spanny or "", so it passes to BaseViewHolder.setText the same way the existing cases use it. Recycling stays safe, because the reset still runs before the switch. A holder moving from an unknown-type row to a known one loses the "其他" label and the memo as it does now.

Two comments need mending. The method's doc comment claims unlisted types leave everything cleared, so it should describe the fallback label and memo instead. The comment above PRIME_MEMBER claims tvMemo stays blank for these three types, so it has to say they now show the memo like the memo-style cases. The constructor and the adapter's public surface do not change, so the module that builds it with a null list keeps working.

A test should bind PRIME_MEMBER, LUCKY_BAG and PREPAID_GENERATED records, each with and without a memo. With a memo it should see "备注：" plus the memo and a visible arrow. Without one it should see a blank memo and a hidden arrow, with the label unchanged. It should also bind an unrecognised type string and check for the "其他" label, and check that binding a known type afterwards on the same holder clears it.

@@ -74,7 +74,8 @@
 
     /**
      * Shows the record's type label and, depending on the type, an order number, memo, amount and
-     * detail arrow. A type not listed in the switch leaves all four views in the cleared state.
+     * detail arrow. A type not listed in the switch gets the generic label "其他" and shows its memo
+     * like the memo-style cases; its order number and amount stay cleared.
      */
     private void setValueWhileType(BaseViewHolder helper,CustomerScoreHistoryEntity item){
         // Each bind first hides the arrow and blanks the three texts, because each case sets only
@@ -151,10 +152,10 @@
                         .setText(R.id.tvType,"未消费赠送");
                 break;
             case "PRIME_MEMBER": // 购买权益
-                // Here, and for LUCKY_BAG and PREPAID_GENERATED, a non-empty memo shows the arrow,
-                // but tvMemo is not filled and stays blank from the reset.
-                helper.setVisible(R.id.imgArrow,!item.getMemo().equals(""))
-                        .setText(R.id.tvType,"付费权益赠送");
+                // Here, and for LUCKY_BAG and PREPAID_GENERATED, the memo is shown the same way as
+                // in the memo-style cases, so the arrow no longer points at a blank memo line.
+                setMemoWithArrow(helper,item);
+                helper.setText(R.id.tvType,"付费权益赠送");
                 break;
             case "DISCOUNT_MEMBER_UPGRADE": // 升级
                 helper.setVisible(R.id.imgArrow,!item.getMemo().equals(""))
@@ -173,8 +174,8 @@
                 break;
 
             case "LUCKY_BAG": // 福袋
-                helper.setVisible(R.id.imgArrow,!item.getMemo().equals(""))
-                        .setText(R.id.tvType,"福袋赠送");
+                setMemoWithArrow(helper,item);
+                helper.setText(R.id.tvType,"福袋赠送");
 
                 break;
             case "SALES_DEDUCTION": // 抵消积分
@@ -199,8 +200,8 @@
                 helper.setText(R.id.tvType,typeText);
                 break;
             case "PREPAID_GENERATED": //充值
-                helper.setVisible(R.id.imgArrow,!item.getMemo().equals(""))
-                        .setText(R.id.tvType,"充值赠送");
+                setMemoWithArrow(helper,item);
+                helper.setText(R.id.tvType,"充值赠送");
                 break;
             case "MANUAL_HANDLE": // 手动
                 // Unlike the memo-style cases, the prefix is written even when the memo is empty,
@@ -208,8 +209,24 @@
                 helper.setText(R.id.tvMemo,"备注: "+item.getMemo())
                         .setText(R.id.tvType,"手动调整");
                 break;
+            default:
+                // A type this list does not know yet still gets a generic label, and its memo is
+                // shown like in the memo-style cases so the record is not left unexplained.
+                helper.setText(R.id.tvType,"其他");
+                setMemoWithArrow(helper,item);
+                break;
 
         }
     }
 
+    /**
+     * Shows the memo with the "备注：" prefix and the detail arrow when the memo is non-empty. An
+     * empty memo leaves tvMemo blank and the arrow hidden, as the reset left them.
+     */
+    private void setMemoWithArrow(BaseViewHolder helper,CustomerScoreHistoryEntity item){
+        boolean hasMemo=!item.getMemo().equals("");
+        helper.setVisible(R.id.imgArrow,hasMemo)
+                .setText(R.id.tvMemo,hasMemo ? new Spanny("备注：").append(item.getMemo()) : "");
+    }
+
 }
